When two supported meters are plugged in at once, the USB helper does not open the meter the user just allowed. Every permission grant re-probes and opens whichever port happens to be listed first. The custom probe table is only tried when the default prober finds nothing at all. Unplugging the open meter only notifies the screen. The dead port stays in use, and the half-finished session state lingers into the next connection.

The helper should open exactly the device whose permission was just granted. It should release the port, and start clean, when that device is unplugged.

Today a permission grant in the receiver only checks that the intent carries a device, then calls getConnectedUsbDevice with no arguments. The comment there admits the consequence: any grant triggers a full re-probe, and the first port found is opened. The probe flattens the ports of every driver it finds into one list. onPostExecute puts that list into mEntries, and openUsbDevice takes mEntries.get(0). Nothing ties the opened port to the device the user just approved.

scanUSBDevice asks for permission for every attached device that filterDevice accepts, so two meters attached together mean two grants. Under the present code both grants open the same first-listed port. The second grant closes that port and reopens it, and the other meter is never opened at all.

There is a second, quieter problem in the probe itself. The fallback to the custom ProbeTable runs only when drivers.isEmpty(). The custom table is the only place the hemoglobin and SD pairs are bound to the CDC ACM driver. Take a case where the default prober recognises the first vendor and product pair (1659/8963), and a hemoglobin meter (1155/22336) is attached beside it. The default list is then non-empty, so the fallback is skipped and the hemoglobin meter probably never gets a driver. A grant for the hemoglobin meter ends up opening the other meter's port at 38400 baud.

The fix I want is to carry the granted UsbDevice from the receiver into getConnectedUsbDevice as a final parameter. The probe result should keep only the ports whose driver's device is that device. The fallback condition should become "no ports for the granted device" instead of "no drivers at all". With that, the hemoglobin case above goes to the custom table even though the default prober found the other meter. The result is then the hemoglobin port alone.

For the identity test I compare UsbDevice.getDeviceName(). That is the bus path the platform assigns per attached device. Vendor and product IDs are not enough, because two identical meters share them. I keep the comparison in a small static helper that returns false when either side is null. The flattening loop, with its existing "Driver found" log, moves into a helper that takes the driver list and the granted device. That way both the default probe and the fallback probe go through the same filter instead of repeating the loop.

I considered a simpler alternative: keep the full list and have openUsbDevice search mEntries for the granted device. But then the fallback decision would still rest on an unfiltered list, and the hemoglobin case would stay broken. Filtering in the background task fixes both in one place. It also means openUsbDevice needs no new logic. It still takes the first entry, and the first entry is now a port of the granted device. A driver with several ports still contributes all of them in driver order, so behaviour for a single multi-port device stays the same.

openUsbDevice already handles an empty list. get(0) throws inside the try, is logged, and the earlier port stays in place. So if neither probe finds the granted device, the previously open meter keeps running rather than being closed for nothing. Its doc comment needs rewording, because "the first probed port" now means the first port of the granted device. The existing branch that closes the previous port before opening is still right: the instance holds one sPort, so the most recently granted device wins. That is at least deterministic, unlike today's "whatever is first".

The detach side is the other half of binding the session to a physical device. Today ACTION_USB_DEVICE_DETACHED only reaches onDettach, and only when a DeviceConnectListener exists. Without one, the earlier branch logs "No listener for" and returns. Either way sPort stays set after the cable is pulled. Every send method then writes into a dead port and only logs the IOException, and the SerialIoManager keeps its reader around.

The new behaviour puts the detach branch first in the chain. It reads EXTRA_DEVICE and closes the port only when the detached device is the one sPort belongs to, found through sPort.getDriver().getDevice(). It then notifies the listener exactly as before, or logs "No listener for" as before when there is none. The attach branch keeps its place after the listener check, so attach behaviour does not change. A detach of some unrelated device, or one without EXTRA_DEVICE, leaves the port alone, because the identity helper returns false.

Releasing means stopping the io manager, closing the port (an IOException is only printed, as elsewhere), nulling sPort and clearing mEntries. It also resets output, status and latestRead. The reset matters for concrete reasons. If a lipid or SD session is cut between a read frame and the end frame, latestRead stays above 0. After reattaching, the first reading of the next session would then not be delivered, and the ID or received command would be re-sent instead. Likewise a status of START or BATCH would make the first chunk from a freshly opened hemoglobin meter report FAILURE. Half a frame left in output would corrupt the substring and exact-length matching. The executor is not shut down, so the next grant can still submit a fresh reader through onDeviceStateChange.

A worked example. Suppose the hemoglobin meter and the SD glucometer are both attached, and the default prober finds neither. Both grants arrive. Under the present lines, each grant falls back to the custom table, gets both ports, and opens get(0), the same port twice. Under the new lines, the first grant yields only the hemoglobin port and opens it at 19200. The second grant yields only the SD port, closes the hemoglobin port and opens the SD port at 38400. If the SD meter is then unplugged, sPort becomes null and latestRead, status and output are cleared. A later hemoglobinStart writes nothing instead of failing on a dead port.

Several comments become false and need mending. The class header says openUsbDevice opens the first port. The receiver comment explicitly says whichever port comes first. The mEntries doc, the sPort doc (which lists when it becomes null), the status and latestRead docs (which list what resets them) and the getConnectedUsbDevice doc all need updating. No public signature changes. getConnectedUsbDevice is private, and callers use the constructor, the constants, scanUSBDevice, the send methods, onDestroy and the listener interfaces, none of which are touched.

A test should pin down several behaviours. Given drivers for two devices, only the granted device's ports are opened. When the default prober finds another device but not the granted one, the custom table is still consulted. A detach broadcast for a different device leaves sPort open, and one without a device extra does the same. A detach of the open device leaves sPort null, resets latestRead to 0, and still calls onDettach when a listener exists.

@@ -2,8 +2,9 @@
  * Finds a supported USB serial meter, asks for permission, opens it and turns its replies into
  * readings for the hosting screen. scanUSBDevice requests permission for each matching device. The
  * receiver registered in the constructor then probes drivers off the main thread, and
- * openUsbDevice opens the first port, sets its line settings and starts a SerialIoManager on the
- * single-thread executor. Each chunk of received bytes is posted to the UI thread, appended as hex
+ * openUsbDevice opens the first port of the device just granted, sets its line settings and
+ * starts a SerialIoManager on the single-thread executor, while a detach of that device closes
+ * the port again. Each chunk of received bytes is posted to the UI thread, appended as hex
  * to output and offered to four parsers, which answer the device with further commands or hand
  * results to the FloatDataListener or StringArrayDataListener that the context implements. The
  * send methods clear output before writing, so a reply is matched from its first byte, and
@@ -84,12 +85,13 @@
     private int mHemoglobinVendorID = 1155;
     private UsbManager mUsbManager;
     /**
-     * Ports from the latest probe; openUsbDevice only ever uses the first.
+     * Ports from the latest probe that belong to the most recently granted device, in driver
+     * order; openUsbDevice only ever uses the first.
      */
     private List<UsbSerialPort> mEntries = new ArrayList<>();
     /**
-     * The open port, null until a grant has been opened and again after a failed open or
-     * onDestroy; every send method writes nothing while it is null.
+     * The open port, null until a grant has been opened and again after a failed open, a detach
+     * of its device or onDestroy; every send method writes nothing while it is null.
      */
     private UsbSerialPort sPort = null;
     /**
@@ -108,11 +110,13 @@
     /**
      * Last hemoglobin command, which selects how hemoglobinData reads each chunk; the SD
      * glucometer commands set a value none of its branches match, so it then ignores replies.
+     * A detach of the open device clears it.
      */
     private String status="";
     /**
      * Read frames seen in the current SD or lipid session, shared by both parsers and reset to 0
-     * by each end frame; only a frame seen while it is 0 is delivered.
+     * by each end frame or by a detach of the open device; only a frame seen while it is 0 is
+     * delivered.
      */
     private int latestRead;
 
@@ -146,26 +150,33 @@
                     // Every screen's receiver hears each answer; only the one whose scan asked acts.
                     if (permissionsAsked == 0) return;
                     permissionsAsked--;
-                    // Any grant for a device triggers a full re-probe rather than opening the
-                    // granted device directly; getConnectedUsbDevice then opens whichever port
-                    // comes first.
+                    // A grant triggers a re-probe that keeps only the ports of the granted
+                    // device, so getConnectedUsbDevice opens that device rather than whichever
+                    // supported port happens to be listed first.
                     synchronized (this) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (device != null) {
-                                getConnectedUsbDevice();
+                                getConnectedUsbDevice(device);
                             }
                         } else {
                             DebugLog.d("TAG", "permission denied for the device " + device);
                         }
                     }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // The port is released first when the detached device is the open one, so
+                    // this happens whether or not a listener exists.
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    releaseIfDetached(detached);
+                    if (mOnDeviceConnectListener == null) {
+                        DebugLog.d(TAG, "No listener for " + action);
+                    } else {
+                        mOnDeviceConnectListener.onDettach("USB_DEVICE_DETACHED");
+                    }
                 } else if (mOnDeviceConnectListener == null) {
                     DebugLog.d(TAG, "No listener for " + action);
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     mOnDeviceConnectListener.onAttach("USB_DEVICE_ATTACHED");
-
-                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    mOnDeviceConnectListener.onDettach("USB_DEVICE_DETACHED");
                 }
             }
         };
@@ -252,10 +263,10 @@
     }
 
     /**
-     * Probes on a background thread, then opens the first port on the main thread; runs once per
-     * granted permission.
-     */
-    private void getConnectedUsbDevice() {
+     * Probes on a background thread, keeps only the ports of the granted device and opens the
+     * first of them on the main thread; runs once per granted permission.
+     */
+    private void getConnectedUsbDevice(final UsbDevice granted) {
         new AsyncTask<Void, Void, List<UsbSerialPort>>() {
             @Override
             protected List<UsbSerialPort> doInBackground(Void... params) {
@@ -264,25 +275,18 @@
 
                 List<UsbSerialDriver> drivers =
                         UsbSerialProber.getDefaultProber().probeDevices(mUsbManager);
-
-                if (drivers.isEmpty()) {
-                    // Fall back to a custom probe table for the known devices
+                List<UsbSerialPort> result = portsOf(drivers, granted);
+
+                if (result.isEmpty()) {
+                    // The default prober has no driver for the granted device, even when it found
+                    // other devices, so fall back to a custom probe table for the known devices
                     ProbeTable customTable = new ProbeTable();
                     // The custom table covers only the hemoglobin and SD pairs, binding both to
                     // the CDC ACM driver; the first pair is found only through the default prober.
                     customTable.addProduct(mHemoglobinVendorID, mHemoglobinProductID, CdcAcmSerialDriver.class);
                     customTable.addProduct(mSDCodeFreeGlucoVendorID, mSDCodeFreeGlucoProductID, CdcAcmSerialDriver.class);
                     drivers = new UsbSerialProber(customTable).probeDevices(mUsbManager);
-                }
-
-                // Flattens the ports of every driver found, in driver order, so a driver with
-                // several ports contributes all of them.
-                final List<UsbSerialPort> result = new ArrayList<>();
-                for (final UsbSerialDriver driver : drivers) {
-                    final List<UsbSerialPort> ports = driver.getPorts();
-                    DebugLog.d(TAG, "Driver found " + String.format("+ %s: %s port%s",
-                            driver, ports.size(), ports.size() == 1 ? "" : "s"));
-                    result.addAll(ports);
+                    result = portsOf(drivers, granted);
                 }
 
                 return result;
@@ -298,6 +302,31 @@
             }
 
         }.execute((Void) null);
+    }
+
+    /**
+     * Flattens the ports of every driver whose device is the granted one, in driver order, so a
+     * driver with several ports contributes all of them; drivers of other devices are skipped.
+     */
+    private List<UsbSerialPort> portsOf(List<UsbSerialDriver> drivers, UsbDevice granted) {
+        final List<UsbSerialPort> result = new ArrayList<>();
+        for (final UsbSerialDriver driver : drivers) {
+            final List<UsbSerialPort> ports = driver.getPorts();
+            DebugLog.d(TAG, "Driver found " + String.format("+ %s: %s port%s",
+                    driver, ports.size(), ports.size() == 1 ? "" : "s"));
+            if (isSameDevice(driver.getDevice(), granted)) {
+                result.addAll(ports);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two devices are the same when they sit on the same bus path; vendor and product IDs alone
+     * cannot tell two identical meters apart. Either one being null never matches.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
     }
 
     /**
@@ -718,8 +747,8 @@
     }
 
     /**
-     * Uses only the first probed port; an empty probe throws inside the try, is logged, and leaves
-     * the earlier port in place.
+     * Uses only the first port probed for the granted device; when the probe found none for it,
+     * get throws inside the try, is logged, and leaves the earlier port in place.
      */
     private void openUsbDevice() {
         UsbSerialPort previous = sPort;
@@ -899,6 +928,28 @@
     }
 
     /**
+     * Closes the open port when the detached device is the one it belongs to, so sends stop
+     * writing to a device that is gone and the next grant starts a clean session; a detach of any
+     * other device, or one without a device, leaves the port alone. The executor stays up, so a
+     * later grant can start a new reader.
+     */
+    private void releaseIfDetached(UsbDevice detached) {
+        if (sPort == null || !isSameDevice(sPort.getDriver().getDevice(), detached)) return;
+        DebugLog.d(TAG, "Open device detached " + detached);
+        stopIoManager();
+        try {
+            sPort.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sPort = null;
+        mEntries.clear();
+        output = "";
+        status = "";
+        latestRead = 0;
+    }
+
+    /**
      * Unregisters the receiver, stops the reader, shuts the executor and closes the port; the
      * instance cannot start a reader afterwards, since a shut-down executor rejects new tasks.
      */
